The hint text under the scan window is placed by a guess. Its width is taken as the text size times the number of characters, and a fixed 55 dp nudge is added. So it is not really centred under the scan rectangle. A longer or translated string can start off the left edge of the screen or run past the right edge, because it is always drawn as one line. The hint should be measured, centred on the scan rectangle, and wrapped onto further lines when it is wider than the rectangle. Explicit line breaks in the string should be honoured.

The overlay draws the notification string with the shared `paint`. Inside `onDraw` it sets the colour to white and the text size to `text_size_13sp`, then estimates the text width as `paint.getTextSize() * notificationText.length()`. The start x is `(screenWidth - textWidth) / 2` plus 55 times the display density. The baseline is chosen so that the text's vertical centre sits `cornerLength` below the bottom of the frame. Then `canvas.drawText` runs once with the whole string.

The width estimate is where things go wrong. A glyph is almost always narrower than the text size, so text size times character count overstates the real width. The text then starts too far left. The constant 55 dp reads as a correction tuned by eye for one string on one kind of screen. The centring is also done against `screenWidth` from the display metrics, not against the scan rectangle the text belongs to. Nothing stops the string from being wider than the screen, and a '\n' in the resource would be passed straight to `drawText`, which does not break lines.

Take the case from the existing comment: size 39, 20 characters, a 1080 px screen, density 3. Today that gives a textWidth of 780 and a start of 150 + 165 = 315. The real measured width is probably well under 780, so the text most likely sits right of the 540 centre, not on it. With a 40-character string the estimate becomes 1560. The start becomes (1080 − 1560) / 2 + 165 = −75, so the first characters are drawn off-screen and the end runs past the right edge.

What I want is measured layout. The text should be broken into lines that each fit a width, and each line should be drawn centred on the frame's horizontal centre. The frame is the natural reference. The text is a caption for the scan rectangle, and the constructor already places that rectangle as `(screenWidth - length) / 2`, so on a full-width view the two centres agree. Wrapping to `frame.width()` keeps the caption block no wider than the window it describes.

For centring I'd rather not compute each line's start from `measureText`. I'll give the text its own `textPaint` with `Paint.Align.CENTER` and pass `frame.exactCenterX()` as x. Every line is then centred by the platform on its true advance width, and no offset needs tuning. For the 600 px frame from 240 to 840, every line is centred on x = 540, whatever the string is. A separate paint also means the white colour and the 13sp size are set once in the constructor, not on every frame. The shared `paint` is no longer switched between text and shapes. The laser bar after the text section still calls `paint.setColor(laserColor)` before drawing, so it does not depend on the colour the text used to leave behind.

The same reasoning argues against the approach the current code hints at, which is refining the estimate with a better average-glyph factor. Any factor is wrong for some font, locale or string. `Paint.breakText` and centre alignment use the real metrics of the paint that draws the text.

The line breaking goes in a separate method that fills `notificationLines`. First it splits the text on '\n', so explicit breaks in the resource are kept. Each paragraph is then wrapped. From the current start it skips spaces left over from the previous break, then asks `breakText` how many characters fit. If the paragraph does not end there and the next character is not a space, it steps back to the last space after the start, so words stay whole. Only a run with no space at all, such as CJK text or a very long token, is cut mid-run. `Math.max(1, …)` makes sure each step takes at least one character, so the loop cannot stall when a single glyph is wider than the limit. Each line is trimmed, which also removes a stray '\r' from Windows-style breaks.

Some edge cases need care. A blank paragraph, from a doubled or trailing '\n', produces no line, so a trailing newline does not push the caption down. If `frame.width()` is zero or negative, which happens with a degenerate rectangle, the limit falls back to `Float.MAX_VALUE`. Each paragraph then stays on one line and no character-by-character column appears. A string that is only spaces gives no lines, so nothing is drawn, which looks the same as drawing blanks.

`onDraw` runs about every 100 ms because of `postInvalidateDelayed`, so measuring the string on every frame would be wasted work. The method remembers the text and width it last wrapped in `wrappedText` and `wrappedWidth`, and returns early when both match. The string is still read from resources each frame as before, and `equals` rebuilds the lines if the text changes, for example after a locale change. `wrappedWidth` starts at −1 and `wrappedText` at null, so the first call always wraps.

The first baseline stays where it is now: `frame.bottom + cornerLength + lineHeight / 2 - fontMetrics.bottom`, with `lineHeight` equal to `fontMetrics.bottom - fontMetrics.top`. The worked numbers in the comment stay valid. With top −30 and bottom 8, the first baseline is 11 px past `frame.bottom + 40`, and each further line is one line height, 38 px, lower. A single short string therefore sits at the same height as before. Only its x position moves to the true centre.

Several other things change along with it. The class header comment says "a notification line", which is no longer accurate. Two new imports are needed, `java.util.List` and `java.util.ArrayList`. The constructor has to build `textPaint` next to the colour lookups, outside the edit-mode branch, like the colours. The old `screenWidth`, `textWidth` and `startPointX` locals go away with the estimate. The public fields keep their names. The activity holds the view as `finderView` and only refers to the type, so the new public members do not affect it.

Rendering stays the same in other respects. The new paint, like the old one, is created without anti-aliasing, in the same white and the same size, and the mask, edges, corners and pulsing line are untouched. The partial invalidation still covers only the frame rectangle, so the caption below it is repainted only on full redraws, as it is today.

A test should pin down the wrapping, since that is the new logic. Working on a paint of known size: a string that fits on one line stays one line; a multi-word string wider than the limit breaks at spaces with no leading or trailing blanks; a spaceless run wider than the limit is cut into pieces that each fit; '\n' forces a break and blank paragraphs are dropped; a non-positive width keeps each paragraph whole; and a second call with the same text and width leaves `notificationLines` untouched while a different width rebuilds it. These checks need a real `Paint`, so they probably belong in a Robolectric or instrumented test, not in a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the scanner layout into this RelativeLayout and draws a scanning overlay on top of it:
- * a mask around a scan rectangle, thin edge lines, thick corner brackets, a notification line
- * below, and a middle line whose alpha pulses. The constructor derives scanRect from the inflated
+ * a mask around a scan rectangle, thin edge lines, thick corner brackets, a notification text
+ * below that is wrapped to the rectangle's width and centred on it line by line, and a middle
+ * line whose alpha pulses. The constructor derives scanRect from the inflated
  * frame's layout params, and onDraw reads it. Each onDraw advances pulseIndex and schedules a
  * redraw of the rectangle 100 ms later, which keeps the animation running. In edit mode nothing is
  * inflated and drawing is skipped.
@@ -21,6 +22,9 @@
 
 import com.pelretro.qrcode.barcode.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QrCodeFinderView extends RelativeLayout {
 
     /**
@@ -30,6 +34,11 @@
     public static final int[] pulseAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
 
     public final Paint paint;
+    /**
+     * Paint for the notification text only: white, at text_size_13sp, and centre aligned so each
+     * line is drawn around the x it is given.
+     */
+    public final Paint textPaint;
     public final Context context;
 
 
@@ -52,6 +61,15 @@
      */
     public int pulseIndex;
 
+    /**
+     * The notification text broken into lines that each fit wrappedWidth. They are rebuilt only
+     * when the text or the width differs from wrappedText and wrappedWidth, so onDraw, which runs
+     * every 100 ms, does not measure the text again on every frame.
+     */
+    public final List<String> notificationLines = new ArrayList<>();
+    public String wrappedText;
+    public int wrappedWidth = -1;
+
     public QrCodeFinderView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -63,6 +81,11 @@
         frameColor = resources.getColor(R.color.qr_code_finder_frame);
         laserColor = resources.getColor(R.color.qr_code_finder_laser);
         whiteColor = resources.getColor(R.color.qr_code_white);
+
+        textPaint = new Paint();
+        textPaint.setColor(whiteColor);
+        textPaint.setTextSize(resources.getDimension(R.dimen.text_size_13sp));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         lineWidth = 1;
         cornerThickness = 8;
@@ -154,24 +177,22 @@
 
         // notification and text below
 
-        paint.setColor(whiteColor);
-        paint.setTextSize(getResources().getDimension(R.dimen.text_size_13sp));
-
         final String notificationText = getResources().getString(R.string.qr_code_auto_scan_notification);
-        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        // Places the text's vertical centre cornerLength below the frame: with font top -30 and
-        // bottom 8, the baseline sits at 38 / 2 - 8 = 11 past frame.bottom + 40.
-        final float textY = frame.bottom + longLengthBottom + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // Width is estimated as text size times character count rather than measured. At size 39
-        // with 20 characters that gives 780, so on a 1080 screen x = 150 plus 55 dp.
-        float textWidth = paint.getTextSize() * notificationText.length();
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        float startPointX = (screenWidth - textWidth) / 2 + 55 * context.getResources().getDisplayMetrics().density;
-
-
-        canvas.drawText(notificationText, startPointX, textY, paint);
+        layoutNotification(notificationText, frame.width());
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        final float lineHeight = fontMetrics.bottom - fontMetrics.top;
+
+        // Places the first line's vertical centre cornerLength below the frame: with font top -30
+        // and bottom 8, the baseline sits at 38 / 2 - 8 = 11 past frame.bottom + 40. Each further
+        // line goes one line height, 38 in that case, lower.
+        float textY = frame.bottom + longLengthBottom + lineHeight / 2 - fontMetrics.bottom;
+        // textPaint is centre aligned, so every line is centred on the frame whatever its measured
+        // width, for example on x = 540 for a frame from 240 to 840.
+        final float centerX = frame.exactCenterX();
+        for (final String line : notificationLines) {
+            canvas.drawText(line, centerX, textY, textPaint);
+            textY += lineHeight;
+        }
 
 
         // Draw a pulsing "laser scanner" line through the middle of the frame
@@ -189,4 +210,48 @@
         // Redraw only the frame area after 100 ms.
         postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Breaks text into notificationLines so that each line, measured with textPaint, fits
+     * maxWidth. An explicit '\n' always ends a line and blank paragraphs are dropped. Otherwise a
+     * line ends at the last space that still fits, and a run without spaces is cut only when it is
+     * wider than maxWidth on its own. Spaces at a break are dropped. A maxWidth of zero or less
+     * keeps each paragraph on one line.
+     */
+    public void layoutNotification(final String text, final int maxWidth) {
+        if (text.equals(wrappedText) && maxWidth == wrappedWidth)
+            return;
+        wrappedText = text;
+        wrappedWidth = maxWidth;
+        notificationLines.clear();
+
+        final float limit = maxWidth > 0 ? maxWidth : Float.MAX_VALUE;
+        for (final String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, limit);
+        }
+    }
+
+    private void wrapParagraph(final String paragraph, final float limit) {
+        final int end = paragraph.length();
+        int start = 0;
+        while (start < end) {
+            // Skip the spaces left over from the previous break.
+            while (start < end && paragraph.charAt(start) == ' ')
+                start++;
+            if (start == end)
+                break;
+
+            // At least one character per line, so a glyph wider than limit cannot stall the loop.
+            int lineEnd = start + Math.max(1, textPaint.breakText(paragraph, start, end, true, limit, null));
+            if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+                final int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+                if (space > start)
+                    lineEnd = space;
+            }
+            final String line = paragraph.substring(start, lineEnd).trim();
+            if (line.length() > 0)
+                notificationLines.add(line);
+            start = lineEnd;
+        }
+    }
 }
